The article screen shows nothing while a page is loading: the WebView stays blank until content arrives, so on a slow connection the reader cannot tell whether anything is happening. When the article cannot be loaded at all, for example with no network, the screen fails silently. The reader should see a thin progress indicator at the top of the page while the article (or any page opened from it) loads, and a short message when the main page fails to load. The read score line and the share flow should behave as they do today.

Right now the activity configures the WebView with a `WebClient` and a `ChromeClient` and then calls `loadUrl` with the post's WeChat URL. `ChromeClient` is an empty subclass of `WebChromeClient`, so no progress callback is handled. `WebClient` only overrides `shouldOverrideUrlLoading` for taobao links and the certificate callback. Nothing on screen reacts to a page starting, progressing, finishing or failing. The only visible feedback is the score text above the WebView, which is static.

The result is a blank rectangle for as long as the network takes, and the same blank rectangle, or the WebView's bare error page, when the load fails. Readers arrive here from the read list fragment expecting an article. If they see nothing, they are likely to back out before the page appears, which matters on a screen whose whole point is that a read counts.

I want a horizontal progress bar at the top of the page. It shows during a load and disappears when the page is complete. I also want a toast when the main document fails to load. The bar is driven by `onProgressChanged` in `ChromeClient`. It becomes visible with the reported value while the value is below 100 and goes away at 100. In `WebClient`, `onPageStarted` resets the bar to 0 and shows it, so every new navigation starts from an empty bar. This includes links inside the article and steps back through history via `goBackIfPossible`. `onPageFinished` hides it again in case the last progress report never reached 100.

For the failure case I use the four-argument `onReceivedError`. It is only reported for the main document, not for every image or script that fails. That is what I want: a toast for a broken tracking pixel would be noise. The toast text is "文章加载失败,请检查网络后重试", shown through the activity's `handler.showToast`, the same way the share flow already reports its errors. Inside `WebClient`, `handler` resolves to the activity's field, because only `onReceivedSslError` has a parameter of that name. The bar is hidden there as well.

There are two other ways to do this that the code itself suggests. One is to reuse `handler.showProgress`, as the share button does. But that is a modal progress dialog. It would cover the page the reader is waiting to see. Worse, the share flow calls `handler.dismissProgress` on the same handler, so the two would interfere: tapping share during a load would end with the share flow dismissing the loading dialog, or the reverse. The other is to declare the bar in the layout. The layout lives outside this class, and I do not want to assume the type of the WebView's parent. So I create the `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal`, set its maximum to 100, and add it to the WebView itself as a child. The layout parameters are match-parent width and a height of 3dp converted with the display density. WebView accepts child views and will probably convert the plain `ViewGroup.LayoutParams` into its own with an origin of zero, which puts the bar at the top-left.

Because the bar is a child of the WebView, it is positioned in content coordinates and will probably scroll away if the reader scrolls during a load. I accept that. A load almost always begins at the top of the page, and the bar is gone as soon as the page completes. The bar starts out `GONE` and is created before `loadUrl` is called, so the first progress callback always finds it in place.

Some navigations never load in the WebView. For taobao links handled by the installed app, `shouldOverrideUrlLoading` returns true, so `onPageStarted` is not called and the bar stays as it was. Download links go to `onDownloadStart`. If a page-start was reported for them, `onPageFinished` or the progress callback should still clear the bar, though that is worth checking on a device. A cancelled certificate load probably ends through `onPageFinished` as well, which hides the bar. I leave the certificate handling exactly as it is.

For example, opening an article whose page reports progress 10, 40, 80 and then 100 today shows a white area the whole time and then the article. With the new code, the bar appears empty on page start and fills to 10, 40 and 80. At 100 it disappears, with the article underneath. With no network, today the reader sees a blank area or the WebView's default error page and no message. With the new code, the bar disappears and the toast "文章加载失败,请检查网络后重试" appears.

The other code paths are not affected. The score text, the share button with its URL encoding and image download, the key handling and the download listener keep their behaviour. The new pieces are the imports for `Bitmap`, `View`, `ViewGroup` and `ProgressBar`, a `pageProgress` field, the setup in `onCreate`, the `ChromeClient` body and three `WebClient` overrides. The header comment describes what the screen shows, so it gets a sentence about the bar and the failure toast to stay accurate.

A test should check that the bar is visible after `onPageStarted` and after `onProgressChanged` with values below 100. It should be gone after `onProgressChanged` with 100, after `onPageFinished`, and after `onReceivedError`, and `onReceivedError` should produce exactly one toast with the new text. A manual check on a slow network should confirm the bar sits at the top of the article and that going back through history shows it again.

@@ -4,21 +4,26 @@
  * with the encoded article URL and the post ID as query parameters. It downloads the article image
  * on a worker thread, then opens ShareActivity with the QQ and QZone buttons hidden. Back first
  * steps through the WebView history, and downloads and taobao links go to other apps through
- * ACTION_VIEW intents.
+ * ACTION_VIEW intents. While a page loads, a thin bar at the top of the WebView shows its
+ * progress, and a failed load of the main page ends in a toast.
  */
 package com.eldanex.ycmx.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -35,6 +40,7 @@
 public class PostWebActivity extends BaseActivity implements DownloadListener {
 
     private WebView webView;
+    private ProgressBar pageProgress;
     private ReadPost postData;
 
     private ShareConfig shareConfig;
@@ -61,6 +67,14 @@
         this.webView.setWebViewClient(new WebClient());
         this.webView.setWebChromeClient(new ChromeClient());
         this.webView.setDownloadListener(this);
+        // A thin bar across the top of the page shows how far the current page has loaded; it is
+        // hidden until the first load starts.
+        this.pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.pageProgress.setMax(100);
+        this.pageProgress.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        this.webView.addView(this.pageProgress,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         this.webView.loadUrl(postData.getWxUrl());
 
         findViewById(R.id.Activity_PostsWeb_Btn_Share).setOnClickListener(v -> {
@@ -150,6 +164,17 @@
     }
 
     private class ChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The bar follows the load and disappears once the page reports it is complete.
+            if (newProgress >= 100) {
+                pageProgress.setVisibility(View.GONE);
+            } else {
+                pageProgress.setVisibility(View.VISIBLE);
+                pageProgress.setProgress(newProgress);
+            }
+        }
     }
 
     private class WebClient extends WebViewClient {
@@ -170,6 +195,29 @@
 
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new navigation, including steps back through history, starts from an empty bar.
+            pageProgress.setProgress(0);
+            pageProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the main page is reported here, so broken images or scripts do not
+            // raise a toast.
+            pageProgress.setVisibility(View.GONE);
+            handler.showToast("文章加载失败,请检查网络后重试");
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load instead of proceeding.
             handler.cancel();
